PlaylistAddHelper can only put one lesson into a playlist at a time. Someone who wants a new playlist holding several lessons has to go through the whole flow once per lesson. Please offer addToNewPlaylist(context, lessons, callback, manager), which asks for one name and stores all the given lessons in that one new playlist.

It should report a single result and show combined toasts naming the lessons. Logged-out users are turned away as in addToPlaylist. An empty list reports false and creates nothing, and a repeated lesson counts once. Adding a single lesson must behave as it does now.

The create flow is built around exactly one lesson. addLessonChecked takes a single Lesson, and once addPlaylist returns a positive id, it calls saveLesson once, shows one toast and considers one download. The only way into it here is onCreateClicked in the picker, which passes on the one lesson that addToPlaylist received. Nothing in this path can carry a second lesson into the playlist that has just been created.

A caller with several lessons therefore has to call addToPlaylist repeatedly. Each call opens its own picker and reports its own result, so the caller must chain the callbacks by hand. If the user chooses to create a playlist each time, every pass reaches addPlaylist again, and the lessons end up in separate playlists. What is missing is one request that means "one new playlist, these lessons".

I want the private method to work on a list and to keep a single create path. onCreateClicked then passes listOf(lesson), and the new public addToNewPlaylist passes its own list. The alternative is a second method with its own create sheet and its own storing code, but that would duplicate the handling of names, ids and downloads, and the two copies could drift apart. Since addLessonChecked is private, I can rename it to addLessonsChecked without affecting any other file, and the two comments that mention the old name change with it.

I do not want to extend the picker to several lessons. AddToCollectionDialog is constructed with one lesson, and changing what it accepts would reach into another class. The picker also exists to choose among existing playlists, whereas this request is specifically for a new one. Going straight to the create step is both smaller and closer to what is being asked. addToPlaylist keeps its signature, so AddToCalendarActivity, which calls it with one lesson and its own result callback, needs no change.

The new entry point needs its own guards, because it does not pass through addToPlaylist. A logged-out user gets false through the callback and the login dialog, in line with the header comment, which says that addToPlaylist turns such users away. An empty list also gets false, and the method returns before any name is requested. Without that check the user could type a name and end up with an empty playlist that is reported as a success. The event avc_podcastlist_add2playlist is sent once per request, however many lessons are in it.

Repeated lessons deserve a decision too. saveLesson receives lesson.number as the lesson's identifier, so two entries with the same number describe the same lesson as far as this code is concerned. I reduce the list with distinctBy on that number, which keeps the first occurrence and the given order. This also produces a separate list, so a caller that clears or changes its selection while the create sheet is open does not alter what gets stored.

Storing becomes a loop over saveLesson with the same id for every lesson. The toast text replaces [x] with the titles joined by a comma and a space. For a single lesson titled Greetings and a playlist named Morning, the present code puts Greetings for [x] and Morning for [y]. The new code gives the same text, because joining one title adds no separator. For Greetings and Numbers together, [x] becomes "Greetings, Numbers", and the playlist is created once.

The download decision has to be made per lesson, since one lesson may already be downloaded while another is not. I keep both conditions exactly as they are and evaluate them inside a loop, collecting the lessons that really are queued. A toast for each of them would put a long row of messages on the screen, so one message follows the loop. If both lessons qualify, it reads "Lessons Greetings, Numbers have been added to download queue". If Greetings is already downloaded, it reads "Lesson Numbers has been added to download queue", which is the present wording for one lesson. If none qualifies, no queue toast appears, just as today.

The result stays a single callback: onResult(true) runs once, after all lessons have been stored and the queue has been handled. The present code ignores whatever saveLesson may return, and I leave that alone. Whether it can signal a failure still has to be checked in PlaylistDatabase, and partial success would be a separate question in any case.

A test should pin down that two different lessons lead to one addPlaylist call, two saveLesson calls with the same id and one true result. It should also cover an empty list giving false with no playlist, a repeated number being stored once, and a mix of downloaded and missing lessons queuing only the missing ones. Finally, the single-lesson route through the picker should still produce the same two toast texts as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a lesson to a playlist and reports success or failure through an AddResultCallback.
- * addToPlaylist turns away logged-out users, then shows a picker of existing playlists; choosing
- * to create a new one leads to addLessonChecked, which checks the quota, asks for a name, creates
- * the playlist, stores the lesson and may queue its download. showLimitDialog and showNamesDialog
+ * Adds lessons to a playlist and reports success or failure through an AddResultCallback.
+ * addToPlaylist turns away logged-out users, then shows a picker of existing playlists for one
+ * lesson. Choosing to create a new one there, or calling addToNewPlaylist with several lessons,
+ * leads to addLessonsChecked, which checks the quota, asks for a name, creates the playlist,
+ * stores the lessons and may queue their downloads. showLimitDialog and showNamesDialog
  * are the failure screens for quota and naming, and both log any exception instead of throwing it.
  */
 package app.playlists
@@ -50,10 +51,10 @@
         val playlists = playlistDatabase.getPlaylists(context)
 
         // Each picker outcome maps to a result: submit gives true, cancel gives false, and create
-        // hands the same callback on to addLessonChecked, which reports the result itself.
+        // hands the same callback on to addLessonsChecked, which reports the result itself.
         AddToCollectionDialog(playlists, lesson, object : CollectionActionListener {
             override fun onCreateClicked() {
-                addLessonChecked(context, lesson, callback, manager)
+                addLessonsChecked(context, listOf(lesson), callback, manager)
             }
         }, object : CollectionCallback {
             override fun onSubmitted() {
@@ -64,6 +65,28 @@
                 callback.onResult(false)
             }
         }).show(manager, "AddCollection")
+    }
+
+    // Creates one playlist for all the given lessons, without the picker of existing playlists.
+    // A lesson that occurs more than once, judged by its number, is added once.
+    fun addToNewPlaylist(context: Context, lessons: List<Lesson>,
+        callback: AddResultCallback,
+        manager: FragmentManager
+    ) {
+        if (UserManager().isLoggedOut(context)) {
+            callback.onResult(false)
+            DialogHelper().showLoginRequiredDialog(context)
+            return
+        }
+
+        // With nothing to add, no name is asked for and no empty playlist is created.
+        if (lessons.isEmpty()) {
+            callback.onResult(false)
+            return
+        }
+
+        FirebaseHelper().trackEvent(context, "avc_podcastlist_add2playlist", "")
+        addLessonsChecked(context, lessons.distinctBy { it.number }, callback, manager)
     }
 
     fun showLimitDialog(context: Context) {
@@ -98,7 +121,7 @@
         }
     }
 
-    private fun addLessonChecked(context: Context, lesson: Lesson,
+    private fun addLessonsChecked(context: Context, lessons: List<Lesson>,
         callback: AddResultCallback,
         manager: FragmentManager) {
         // Without quota the create sheet is never shown; the caller gets false and the limit
@@ -112,25 +135,39 @@
                     // the entered name is shown back in the failure dialog.
                     val id = PlaylistDatabase().addPlaylist(context, playlistName)
                     if (id > 0) {
-                        // The lesson is stored under its number in the new playlist, whose numeric
+                        // Each lesson is stored under its number in the new playlist, whose numeric
                         // id is passed as text.
-                        PlaylistDatabase().saveLesson(context, lesson.number, id.toString(), lesson)
+                        for (lesson in lessons) {
+                            PlaylistDatabase().saveLesson(context, lesson.number, id.toString(), lesson)
+                        }
 
                         // For a lesson titled Greetings added to a playlist named Morning, [x]
-                        // becomes Greetings and [y] becomes Morning.
+                        // becomes Greetings and [y] becomes Morning. Several titles are joined
+                        // with commas.
+                        val titles = lessons.joinToString { it.title }
                         val msg = context.getString(
-                            AppStrings.lessonAddedToPlaylist).replace("[x]", lesson.title).replace("[y]", playlistName)
+                            AppStrings.lessonAddedToPlaylist).replace("[x]", titles).replace("[y]", playlistName)
                         UiUtils().showToast(context, msg)
 
                         // A download is queued only when the lesson is neither completed in the
                         // download table nor already downloaded, and only for free lessons or
-                        // logged-in users.
-                        if (!DatabaseDownloadHelper().isCompleted(context, lesson) &&
-                            !LessonDownloadHelper().isLessonDownloaded(context, lesson)) {
-                            if (lesson.type.contentEquals("free") || UserManager().isLoggedIn(context)) {
-                                DatabaseDownloadHelper().saveItem(context, lesson.number, "QUEUE", "0", lesson)
-                                UiUtils().showToast(context, "Lesson ${lesson.title} has been added to download queue")
+                        // logged-in users. One toast names all the lessons that were queued.
+                        val queued = mutableListOf<Lesson>()
+                        for (lesson in lessons) {
+                            if (!DatabaseDownloadHelper().isCompleted(context, lesson) &&
+                                !LessonDownloadHelper().isLessonDownloaded(context, lesson)) {
+                                if (lesson.type.contentEquals("free") || UserManager().isLoggedIn(context)) {
+                                    DatabaseDownloadHelper().saveItem(context, lesson.number, "QUEUE", "0", lesson)
+                                    queued.add(lesson)
+                                }
                             }
+                        }
+                        if (queued.isNotEmpty()) {
+                            val queuedTitles = queued.joinToString { it.title }
+                            UiUtils().showToast(context, if (queued.size == 1)
+                                "Lesson $queuedTitles has been added to download queue"
+                            else
+                                "Lessons $queuedTitles have been added to download queue")
                         }
 
                         callback.onResult(true)
